Reporting an authentication outcome stops at the first environment value that cannot be read. If the connection type, user agent, device identifier, proxy or accessibility state fails to load, the exception reaches the caller, the remaining values are skipped and the end of the request is never signalled. A failure before the request counter also leaves the request uncounted, although its outcome is already recorded.

A report should always finish. Whatever cannot be read, or exception text that cannot be recorded, should be skipped with a warning in the log and no exception for the caller, while everything else is still collected, counted and signalled. Successful reports must stay as they are.

The job of reportEvent is to describe one finished authentication attempt and then call notifyEndOfRequest, so the rest of the program knows that the attempt is over. Everything between the outcome and that call is supplementary: the connection type, a hashed user agent, a hashed device identifier, the proxy, the signing chain and the accessibility state. Today most of these values are read in straight-line code, so any one of them can prevent the call that matters most.

Several of these reads can really fail. The device identifier needs getPackageInfo, which is documented to throw NameNotFoundException. The proxy and the accessibility state both cast the result of getSystemService to a non-null type, and getSystemService may return null, in which case the cast itself throws. NetworkChecker.getConnectionType and SsoStorageAccess.getUserAgent are project code; the latter probably touches stored data, so I do not want to assume that either of them never throws.

Take a DENY with a null exception text, on a collector whose device identifier is still empty, and let getPackageInfo throw. Under the present lines the connection type and the user agent are set, then the exception leaves reportEvent. incrementNbCumulatedRequest comes after the device identifier, so it does not run, and neither does notifyEndOfRequest. The denial is already counted by then, so the outcome counters and the request counter drift apart, and the caller receives an exception about package metadata.

With the new lines, the same DENY logs a warning for the device identifier and goes on. The identifier stays empty, the request counter goes up by one, the proxy, signing chain and accessibility steps run, and notifyEndOfRequest is called. The caller gets a normal return. The only losses are the device identifier and the signing chain, which also needs getPackageInfo and is set to null.

A second example is the accessibility state, which is the last value read before the signal. If the accessibility service is absent, the present cast fails after every other field has been set and the request has been counted. The collector then holds an almost complete description of an attempt that is never announced as finished. With the cast contained, the flag keeps whatever the collector held before, and the signal follows.

The simplest alternative is a single try around the whole collection with notifyEndOfRequest in a finally block. That would deliver the signal, but the first failure would still discard every later value, so a broken connection check would cost the user agent, the device identifier and the proxy as well. It would also skip the request counter, which sits in the middle of the sequence. I want the damage limited to the value that failed.

The code already shows the pattern I prefer. The signing chain has its own try, and its catch calls setHttpSigningChain(null), so a failure there never reaches the accessibility state or the signal. Giving the other values the same kind of isolation makes the function consistent. Writing a separate try and catch around each of them would bury the actual work, so I put the containment in one small private function, collectStep, which takes a name and a block.

collectStep is inline, so the blocks cost no extra objects and the code inside them reads much as it does today. It catches Exception, which is the type the signing step already catches, and not Throwable. An OutOfMemoryError or a similar Error should still propagate, because a report that pretends to be fine in that state helps nobody.

Until now a failure was at least visible, because it surfaced in the caller. Once it is contained, it would vanish without a trace, so collectStep writes a warning with Log.w that carries the step name and the exception. The message uses only a fixed label such as "device identifier", never the value being collected. This needs the android.util.Log import and a TAG constant in the companion object.

What the collector holds after a failed step deserves a decision. The collector is shared between attempts, so a failed connection type or accessibility read leaves the value from an earlier attempt in place. I considered writing a neutral value instead, but I do not know which value the collector's consumers would read as unknown, and inventing one could be misread as a real measurement. The proxy already keeps its old value when none is set, so keeping it on failure follows the same rule, and the KDoc says so. The signing chain stays the exception, since it is set to null.

The user agent and the device identifier behave well here without extra work. Each is computed only while the collector's value is empty, and a step that throws never reaches its setter. The value therefore stays empty and the next report tries again. Since the device identifier also calls getUserAgent, a failure there costs both values in the same report, with one warning for each. I keep the isEmpty checks inside the blocks, so a throwing getter would be contained too.

recordException gets the same treatment. It receives the context, so it probably does more than store a string, and a failure while recording one exception should not hide the end of the attempt that caused it. The null check stays outside the block, so no step runs when there is no exception text. The request counter itself stays bare and in its present position, because every fallible step before it is now contained.

On the successful path nothing should differ. The blocks run in the same order as the statements do now, with the same arguments, and the hash inputs are the same: the user agent alone for one, and the user agent followed by uid, Build.TIME and the first install time for the other. That matters because a different concatenation would give known devices a new identifier.

A test should pin the failure paths one at a time. With a package manager that throws, it should see one increment of the request counter, an empty device identifier, a single notifyEndOfRequest as the last call and no exception. A second report with a working package manager should then fill the identifier. Similar cases belong to a null connectivity service on API 23 or later and a null accessibility service. One case without failures should check that the values and the call order match today's. Local tests need an implementation of Log, for example through Robolectric.

@@ -4,8 +4,9 @@
  * counters and stores any exception text. It then sets the connection type, a hashed user agent
  * and a hashed device identifier, filling the last two only while the collector holds none. Next
  * it stores the proxy, the digests of the app's signing certificates and the accessibility state.
- * Every identifying string passes through sha1Decimal, and notifyEndOfRequest runs only after all
- * fields are set.
+ * Every identifying string passes through sha1Decimal. Each value is collected in a step of its
+ * own, so one that cannot be read is skipped without affecting the others, and notifyEndOfRequest
+ * runs only after all steps have been tried.
  */
 package com.orange.authentication.manager.ui
 
@@ -15,6 +16,7 @@
 import android.net.ConnectivityManager
 import android.os.Build
 import android.text.TextUtils
+import android.util.Log
 import android.view.accessibility.AccessibilityManager
 import app.auth.NetworkChecker
 import app.auth4.SsoStorageAccess
@@ -39,6 +41,8 @@
 
     companion object {
 
+        private const val TAG = "AuthEventReporter"
+
         /**
          * Hashes the UTF-8 bytes of input with SHA-1 and reads the digest as an unsigned number,
          * so even a digest starting with byte 0xFF gives a positive value of at most 49 decimal
@@ -69,8 +73,23 @@
         }
 
         /**
+         * Runs one collection step and contains its failure, so that the steps after it and the
+         * end-of-request signal are still reached. The name only identifies the step in the log.
+         */
+        private inline fun collectStep(name: String, step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                Log.w(TAG, "Unable to collect " + name, e)
+            }
+        }
+
+        /**
          * Must be called once per finished request, because each call adds one to the request
          * counter and to one outcome counter.
+         *
+         * A value that cannot be read raises no exception here. The collector then keeps what it
+         * held for that value, except for the signing chain, which is set to null.
          */
         fun reportEvent(
             event: EventOutcome, exception: String?,
@@ -94,49 +113,59 @@
             // Exception text is recorded whatever the outcome, so a DENY that carries an exception
             // updates both the deny counter and the exception record.
             if (null != exception) {
-                features.recordException(exception, ctx)
-            }
-
-            features.setTypeOfConnexion(NetworkChecker.getConnectionType(ctx))
+                collectStep("exception text") {
+                    features.recordException(exception, ctx)
+                }
+            }
+
+            collectStep("connection type") {
+                features.setTypeOfConnexion(NetworkChecker.getConnectionType(ctx))
+            }
             // Computed only while the collector's value is empty, so later calls keep the first
-            // hash.
-            if (TextUtils.isEmpty(features.getHttpUserAgent())) {
-                features.setHttpUserAgent(
-                    sha1Decimal(
-                        SsoStorageAccess.getUserAgent(
-                            conf,
-                            ctx
+            // hash. A failed step leaves it empty, and the next report tries again.
+            collectStep("user agent") {
+                if (TextUtils.isEmpty(features.getHttpUserAgent())) {
+                    features.setHttpUserAgent(
+                        sha1Decimal(
+                            SsoStorageAccess.getUserAgent(
+                                conf,
+                                ctx
+                            )
                         )
                     )
-                )
+                }
             }
             // Built from the user agent, app uid, build time and first install time concatenated
             // as one string, then hashed the same way as the user agent.
-            if (TextUtils.isEmpty(features.getDeviceId())) {
-                val uid = ctx.applicationInfo.uid
-                val timeStamp = ctx.packageManager.getPackageInfo(
-                    ctx.packageName,
-                    0
-                ).firstInstallTime
-                features.setDeviceId(
-                    sha1Decimal(
-                        SsoStorageAccess.getUserAgent(
-                            conf,
-                            ctx
-                        ) + uid + Build.TIME + timeStamp
+            collectStep("device identifier") {
+                if (TextUtils.isEmpty(features.getDeviceId())) {
+                    val uid = ctx.applicationInfo.uid
+                    val timeStamp = ctx.packageManager.getPackageInfo(
+                        ctx.packageName,
+                        0
+                    ).firstInstallTime
+                    features.setDeviceId(
+                        sha1Decimal(
+                            SsoStorageAccess.getUserAgent(
+                                conf,
+                                ctx
+                            ) + uid + Build.TIME + timeStamp
+                        )
                     )
-                )
+                }
             }
             // Counted for every outcome, including SUCCESS.
             features.incrementNbCumulatedRequest()
             // getDefaultProxy needs API 23; on older devices, or when no proxy is set, the
             // collector's proxy value is left as it was.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                val connectivityManager =
-                    ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val proxy = connectivityManager.getDefaultProxy()
-                if (proxy != null) {
-                    features.setHttpProxy(proxy.toString())
+            collectStep("proxy") {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    val connectivityManager =
+                        ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+                    val proxy = connectivityManager.getDefaultProxy()
+                    if (proxy != null) {
+                        features.setHttpProxy(proxy.toString())
+                    }
                 }
             }
             try {
@@ -170,10 +199,13 @@
                 // keeping an earlier value.
                 features.setHttpSigningChain(null)
             }
-            val accessibilityEnabled =
-                (ctx.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager).isEnabled
-            features.setHasAccessibility(accessibilityEnabled)
-
+            collectStep("accessibility state") {
+                val accessibilityEnabled =
+                    (ctx.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager).isEnabled
+                features.setHasAccessibility(accessibilityEnabled)
+            }
+
+            // Reached even when some of the steps above have failed.
             features.notifyEndOfRequest()
 
         }
